The JSON mapper APK shipped in the assets is copied to private storage once and then trusted for as long as a file of that name exists. After an app update that ships a different mapper, the old copy keeps being loaded, and if the process dies halfway through the copy, the truncated file is reused on every later run.

Make the private copy follow the installed version of the app, and never let an unfinished copy be loaded. If refreshing fails, a previous complete copy should stay usable. Parsing calls and their exceptions stay as they are.

The mapper class does not come from the app's own dex but from an APK in the assets, which has to sit in a real file before a DexClassLoader can open it. The present code makes that file under a name derived from the asset name, so the name is identical on every run. It then asks only one question of it, whether it exists, and copies when the answer is no.

That question is too weak in two ways. Existence says nothing about which version of the app the bytes came from, and it says nothing about whether all of them arrived. Both faults have the same root, so I want to solve them together: the file under the final name should only ever be a complete copy, and the code should know which install produced it.

Take the update case first. Suppose the app is installed with an update time of 1000 and the copy is made, then a new version with a different mapper arrives at update time 2000. Under the present lines the second version finds the file, skips the copy and loads the old mapper, and it does so until the user clears the app's data. With the new lines the recorded time is 1000, the package manager reports 2000, the two differ, and the asset is copied again and 2000 is recorded.

Now the interrupted case. The present copy creates the final file before it opens the asset, then fills it in 4 KB pieces. An IOException is handled by deleting the file, but a killed process runs no catch block. If it dies after one full piece, a 4096-byte file stays under the final name, and the next run accepts it. A second thread arriving during the copy can be fooled the same way, because the existence check turns true as soon as the empty file is created.

For the second problem I write to a temporary file in the same directory and rename it onto the final name only after all bytes are written and synced. In the example above, the 4096 bytes then belong to a stray temporary file, the final name is still free, and the next run copies again. The cost is that a kill at that moment can leave a small orphan behind, which nothing ever loads.

Renaming also matters for the refresh itself. Overwriting the old file in place would change bytes that a loader may still have mapped. A rename puts a new file under the name and leaves the old one intact for whoever holds it open. It also means that a failed refresh touches nothing: the earlier copy is still there and still loads, whereas deleting it up front would turn a full disk into a total loss of parsing.

For deciding staleness I considered comparing the copy's modification time with the app's update time, which needs no extra state. It breaks when the device clock was ahead at the time of the copy and is corrected later, because the old file then looks newer than the update. Putting the version in the file name would work, but old files would pile up unless something removes them, and a rebuild with the same version would be missed. Comparing the contents is exact but reads the whole asset in every process. So I record the package's last update time in a small preference file and test for equality, which does not care which way the clock moved.

Existing installs have a copy but no recorded time. The default is minus one, which does not match any real update time, so they copy once more on the first parse after this lands. That is what I want, since those are exactly the copies whose origin and completeness nobody knows. The time is stored after the rename, so dying between the two steps only causes one redundant copy.

Asking the package manager and reading preferences on every parse would be wasteful, since getMapper runs for each call. Once a process has established that the copy is current, a static flag lets later calls get by with the existence check they already make today. An update replaces the running process, so the flag cannot outlive the install it describes. The whole check holds a lock on the class, because callers such as the drawer and the collection fragments each create their own mapper object, and an instance lock would not keep them apart.

If the package lookup fails, which should not happen for the app's own package, there is no evidence against a copy that exists, so I keep it. If the file is missing I copy regardless. A failed copy leaves the flag false, so the next call tries again, just as a missing file is retried now. On a persistently full disk this repeats the attempt for each parse, and I accept that because it lets the app recover without a restart.

Below SDK 20 there is one more dependent piece. The loader, class and instance are kept in JsonReflectCache, and a loader made while the file was missing or old would be reused even after a later call succeeds in copying. Once a new file is in place I therefore clear all three. The check runs before getMapper reads the cached loader, so the same call already builds a fresh one. On newer versions the cache plays no part and clearing it is harmless.

The copy method needs to report whether the file is in place, so it returns a boolean and no longer needs the path as a separate string. It is private, so no caller outside is affected. Callers still use readJson and readValue with the same arguments and the same JsonSerializeException; what they can notice is a slower first parse after an update. The comments that promise a single copy and describe deletion on failure would become false, so they change along with the code.

A test should pin down four situations: a file with a matching recorded time is left alone, a differing or absent time replaces it, a failing asset read leaves the earlier file byte for byte as it was and records nothing, and a successful retry below SDK 20 yields a mapper from the new file. The optimized dex output in the same directory is the one thing I would check on an old device, since the platform probably validates it against the source file but that deserves confirmation.

@@ -1,16 +1,19 @@
 /*
  * Parses JSON through a mapper class that is loaded at runtime from an APK shipped in the app's
- * assets. getMapper first copies that asset into the private "dex" directory if it is not there
- * yet, then loads com.calbedor.jsonutil.JsonMapper with a DexClassLoader and casts a new instance
- * to JsonMapperInterface. On SDK 20 and above, a fresh loader and instance are built on every
- * call; below that, the loader, class and instance are kept in the JsonReflectCache singleton and
- * reused. readJson and readValue turn a missing mapper or a SerializeException into
- * JsonSerializeException.
+ * assets. getMapper first makes sure that the private "dex" directory holds a complete copy of
+ * that asset made for the installed version of the app, then loads
+ * com.calbedor.jsonutil.JsonMapper with a DexClassLoader and casts a new instance to
+ * JsonMapperInterface. On SDK 20 and above, a fresh loader and instance are built on every call;
+ * below that, the loader, class and instance are kept in the JsonReflectCache singleton and reused
+ * until the copy is replaced. readJson and readValue turn a missing mapper or a SerializeException
+ * into JsonSerializeException.
  */
 package com.miravex.autohome.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.calbedor.jsoninterface.SerializeException;
@@ -36,6 +39,23 @@
      * Name of the asset to copy; the copied file's name is also derived from this value.
      */
     private final String jacksonJarName = "jackson.apk"; //assert文件apk名字
+
+    /**
+     * Preference file and key recording the update time of the app install the copy was made for.
+     */
+    private static final String COPY_PREFS = "json_mapper_copy";
+    private static final String KEY_COPIED_FOR = "copied_for_update_time";
+
+    /**
+     * Stands for an update time that was never recorded or cannot be read.
+     */
+    private static final long UPDATE_TIME_UNKNOWN = -1L;
+
+    /**
+     * True once this process has established that the copy can be used as it is; guarded by the
+     * class lock.
+     */
+    private static boolean copyIsCurrent = false;
 
     /**
      * Gets a mapper and delegates to it; a null mapper (loading failed) and a SerializeException
@@ -89,15 +109,12 @@
         // the loaders' optimized-dex output directory.
         File dexInternalStoragePath = MyApplication.getContext().getDir("dex", Context.MODE_PRIVATE);
         // The name is StringUtil.md5s of the asset name plus ".apk", so it is the same on every
-        // run and the copy happens only once.
+        // run and a newer copy takes the place of the older one.
         String realFileName = StringUtil.md5s(jacksonJarName) + ".apk";
         String dataFilePath = dexInternalStoragePath + "/" + realFileName;
         File dataJarFile = new File(dataFilePath);
-        // Only existence is checked, so an existing file is reused as it is; after a failed copy,
-        // createAndCopyFile deletes the file so that the next call tries again.
-        if (!dataJarFile.exists()) {
-            createAndCopyFile(jacksonJarName, dataFilePath, dataJarFile);
-        }
+        // Must run before the cached loader is read, because replacing the copy clears the cache.
+        ensureCurrentCopy(dataJarFile);
         
         // The cached loader is used only on the branch for SDK below 20.
         DexClassLoader loader = JsonReflectCache.getInstance().getLoader();
@@ -123,7 +140,8 @@
             }
         } else {
             // Below SDK 20: the loader, the class and the instance are each created on first need
-            // and stored in JsonReflectCache, so later calls return the same mapper object.
+            // and stored in JsonReflectCache, so later calls return the same mapper object until
+            // ensureCurrentCopy puts a new file in place.
             if (loader == null) {
                 loader = new DexClassLoader(dataFilePath, dexInternalStoragePath.getAbsolutePath(),
                         null, MyApplication.getContext().getClassLoader());
@@ -158,28 +176,81 @@
     }
 
     /**
+     * Copies the asset if there is no copy yet or if the copy was made for another install of the
+     * app. When the copy fails, an older file stays in place and the next call tries again.
+     */
+    private void ensureCurrentCopy(File dataJarFile) {
+        // The lock is on the class because every caller creates its own mapper object.
+        synchronized (JsonReflectMapper.class) {
+            boolean exists = dataJarFile.exists();
+            if (exists && copyIsCurrent) {
+                return;
+            }
+
+            SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(COPY_PREFS,
+                    Context.MODE_PRIVATE);
+            long copiedFor = prefs.getLong(KEY_COPIED_FOR, UPDATE_TIME_UNKNOWN);
+            long updateTime = getAppUpdateTime();
+            // An unreadable update time is no reason to replace a copy that is there.
+            if (exists && (updateTime == UPDATE_TIME_UNKNOWN || updateTime == copiedFor)) {
+                copyIsCurrent = true;
+                return;
+            }
+
+            if (createAndCopyFile(jacksonJarName, dataJarFile)) {
+                // Recorded only after the file is in place, so an interruption in between merely
+                // causes one more copy.
+                prefs.edit().putLong(KEY_COPIED_FOR, updateTime).commit();
+                copyIsCurrent = true;
+                // A cached loader was built on the old file, or on no file at all.
+                JsonReflectCache.getInstance().setLoader(null);
+                JsonReflectCache.getInstance().setMapperClazz(null);
+                JsonReflectCache.getInstance().setObjectInstance(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the time at which the app was last installed or updated.
+     */
+    private long getAppUpdateTime() {
+        Context context = MyApplication.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UPDATE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * 
      * 将assets中的jar包拷贝到应用私有目录 <br/>
-     */
-    private void createAndCopyFile(String srcPath, String dataFilePath, File dataJarFile) {
+     * Returns true when a complete new copy is in place; otherwise dataJarFile is left untouched.
+     */
+    private boolean createAndCopyFile(String srcPath, File dataJarFile) {
+        File tempFile = null;
         InputStream istr = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // If any IOException occurs, the file created here is deleted, so a partial copy is
-            // not taken as valid by the existence check in getMapper.
-            dataJarFile.createNewFile();
+            // The bytes go to a temporary file in the same directory first, so a partial copy
+            // never carries the name that the loaders open.
+            tempFile = File.createTempFile("mapper", ".tmp", dataJarFile.getParentFile());
             istr = MyApplication.getContext().getAssets().open(srcPath);
 
-            fos = new FileOutputStream(dataFilePath);
+            fos = new FileOutputStream(tempFile);
             byte[] buff = new byte[4 * 1024];
             int count = 0;
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             while ((count = istr.read(buff)) > 0) {
                 fos.write(buff, 0, count);
             }
+            // The content must be on disk before the rename makes it visible.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            dataJarFile.delete();
         } finally {
             try {
                 if (null != fos) {
@@ -192,5 +263,13 @@
                 e.printStackTrace();
             }
         }
+
+        // The rename replaces an older copy in one step; loaders that have it open keep the old
+        // file.
+        boolean inPlace = written && tempFile.renameTo(dataJarFile);
+        if (!inPlace && null != tempFile) {
+            tempFile.delete();
+        }
+        return inPlace;
     }
 }
